When creating an object by class name fails, the message says too little. A mismatch only reports how many arguments were passed, not their types or what the class would have accepted. When the constructor itself throws, the message names only the reflection wrapper, not the real failure. Looking up the name of a static field also silently ignores fields it cannot read, so a plain number comes back with no hint why. Make these failures explain themselves. Exception types, causes and returned values must stay as they are, and normal console output must not get noisier.

The class exists to reach code by name, so its mistakes surface only at run time, and the exception text is usually all anyone has to go on. Three failures here are poorly explained: no constructor fits the arguments, a constructor is found but throws, and a static field cannot be read while its name is being looked up. In each case the code holds the useful facts at the moment of failure and drops them.

The mismatch case is the plainest. The present text is built from `className` and `args.length`, followed by "such arguments", and never says what such arguments are. Take `java.awt.Dimension` with an `Integer` 3 and a `String` "4". Today that gives "No constructor of java.awt.Dimension takes 2 such arguments.", which is confusing because the class does have a public constructor with two parameters. What I want is "No constructor of java.awt.Dimension takes (java.lang.Integer, java.lang.String). Public constructors: " followed by the parameter lists, among them (int, int). The wrong second argument is then obvious at a glance.

The second case loses the actual error. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which carries no message of its own, and the general handler appends that wrapper to its text. Asking for a `java.util.ArrayList` with an `Integer` of -1 therefore reads "Could not create a java.util.ArrayList: java.lang.reflect.InvocationTargetException". With a handler for that one exception it reads "Could not create a java.util.ArrayList: its constructor given (java.lang.Integer) threw java.lang.IllegalArgumentException: Illegal Capacity: -1". The image filter code creates its filters through this method from a class name and an argument array, so a filter that rejects its settings benefits directly.

I considered unwrapping the target exception and throwing it, or making it the direct cause. Both would alter what a caller can catch or find through `getCause()`. I keep a `RuntimeException` whose cause is still the `InvocationTargetException`, and change only the text. The new handler has to stand before the one for `Exception`, otherwise it would not compile. It does not compete with the `RuntimeException` handler, since `InvocationTargetException` is a checked exception. Other checked failures keep the general handler and its present wording.

For the text I add small private helpers instead of building strings inline, because the argument list is needed in both messages and constructor parameters have the same shape. A null argument has no class, so it is shown as the word null. An empty list becomes "()", and a class without public constructors gets "none", which also tells the reader that a non-public constructor will not be considered. Only class names are listed, never argument values: values can be large, and calling `toString()` on arbitrary objects while reporting an error could fail by itself. Names come from `getName()`, so an int array appears as "[I"; that is ugly but exact, and it matches what the JVM prints elsewhere.

The field lookup is different, because a failure there is not fatal. The catch block is empty, the loop moves on, and the method finally returns `String.valueOf(value)`. If the field that matches is the one that cannot be read, for instance a public constant declared in a class that is not itself public, the result is the bare number, exactly as if no such constant existed. The QuickTime image code uses this lookup to print pixel formats by name, so there a swallowed failure shows up only as an unexplained number.

Throwing from that spot would break a lookup that is meant to fall back quietly, so I record the skipped field with its exception through `java.util.logging`. I choose level FINE because the method still returns a usable answer, and the default logging configuration does not show that level. A null value also ends in this block, since `value.equals` throws for each static field; the result is still "null", and the log now shows a `NullPointerException` for each skipped field. I leave the breadth of the catch alone, as narrowing it would let that exception escape.

The visible difference for callers is therefore the wording of two exception messages, plus log records for anyone who turns on FINE for this class. Code that compares the old texts literally would notice; I think that is unlikely, but a search for those strings is still worth doing.

A test should check that the mismatch message contains both argument class names and an accepted parameter list, including one null argument and one class without public constructors. The `ArrayList` example should pin the new text and also assert that the cause is still an `InvocationTargetException`. For the lookup, a handler set to FINE can confirm that an unreadable constant produces a record naming the field while the returned string remains the value's own text.

@@ -2,13 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for calling code that may not be there (or that a class shouldn't depend on
  * at compile time).
  */
 public class Reflection {
+
+	private static final Logger LOG = Logger.getLogger(Reflection.class.getName());
 
 	/**
 	 * Calls a static method without arguments.
@@ -33,9 +38,14 @@
 					return constructors[a].newInstance(args);
 				}
 			}
-			throw new IllegalArgumentException("No constructor of " + className + " takes " + args.length + " such arguments.");
+			throw new IllegalArgumentException("No constructor of " + className + " takes " + describeArguments(args)
+					+ ". Public constructors: " + describeConstructors(constructors));
 		} catch (RuntimeException e) {
 			throw e;
+		} catch (InvocationTargetException e) {
+			// the wrapper has no message of its own, so name what the constructor threw
+			throw new RuntimeException("Could not create a " + className + ": its constructor given "
+					+ describeArguments(args) + " threw " + e.getCause(), e);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not create a " + className + ": " + e, e);
 		}
@@ -50,6 +60,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the classes of these arguments for a message, such as "(java.lang.Integer, null)".
+	 */
+	private static String describeArguments(Object[] args) {
+		Class[] types = new Class[args.length];
+		for (int a = 0; a < args.length; a++) {
+			if (args[a] != null) types[a] = args[a].getClass();
+		}
+		return describeTypes(types);
+	}
+
+	/**
+	 * Lists the parameters of these constructors for a message, such as "(), (int, int)".
+	 */
+	private static String describeConstructors(Constructor[] constructors) {
+		if (constructors.length == 0) return "none";
+		StringBuilder sb = new StringBuilder();
+		for (int a = 0; a < constructors.length; a++) {
+			if (a > 0) sb.append(", ");
+			sb.append(describeTypes(constructors[a].getParameterTypes()));
+		}
+		return sb.toString();
+	}
+
+	private static String describeTypes(Class[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int a = 0; a < types.length; a++) {
+			if (a > 0) sb.append(", ");
+			sb.append(types[a] == null ? "null" : types[a].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	private static Class wrap(Class c) {
@@ -76,6 +119,8 @@
 			try {
 				if (value.equals(fields[a].get(null))) return fields[a].getName();
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "Skipped " + c.getName() + "." + fields[a].getName()
+						+ " while looking for the name of " + value, e);
 			}
 		}
 		return String.valueOf(value);
